The deployed sensors can only be fetched by handing over an agent, and the provider forgets which one was asked for. Code that wants current rows, for instance after a sensor placement, must track that agent itself. Let it reload them for the same agent, without reviving one after the agent list empties.

requestDeployedSensorsModelRefresh puts the given AgentInfo into a MethodModelRequest, posts it and keeps nothing. Anyone who later wants the same rows again has to supply the agent once more. AgentViewComponent receives hotSensorPlacementFinished, and at that moment the loaded sensor rows are probably out of date. The provider is the one place every such request passes through, so it can hold that agent.

I record the agent in the request method, just before posting, and add reloadDeployedSensorsModel, which goes through the same request method. That keeps the request and its status text identical to a normal load. I could instead post a reload automatically whenever a placement finishes, but that would send traffic callers do not get today and might double a request a listener already makes. An explicit call leaves existing callers alone. Recording at request time also means the latest selection wins, even while its response is still pending.

The remembered agent must not outlive the agent list. When that list becomes empty, the branch in the response handling clears deployedSensorsModel, and a later reload would ask for an agent that is gone. So I drop the reference there, before fireDeployedSensorsChanged, so that a listener calling reload from inside that callback already finds nothing to load. A null agent is still posted as now, but gives a later reload nothing to repeat. The stored AgentInfo may be older than the one in a refreshed agent list; I assume the server still recognises it, which has to be checked.

Take a request for agent A followed by a wish to reload: today the only way is to pass A again, whereas now the no-argument call posts a second MethodModelRequest carrying A with "Refreshing Deployed Sensors". After requests for A and then B, it carries B. A test should pin both down, and also that reload posts nothing before any request or after an empty agent response.

@@ -117,6 +117,11 @@
 
 	private AbstractSourceDetails sourceDetails;
 
+	/**
+	 * Agent of the most recent deployed-sensors request, or null if there is nothing to reload.
+	 */
+	private AgentInfo deployedSensorsAgent;
+
 	public GlobalAgentDataProvider(PortletConfig<GlobalAgentDataModelConfig> config) {
 		super(config);
 	}
@@ -216,7 +221,19 @@
 	public void requestDeployedSensorsModelRefresh(AgentInfo agentInfo) {
 		MethodModelRequest request = (MethodModelRequest) createCustomRequest(REQUEST_REFRESH_METHOD_MODEL);
 		request.setAgentInfo(agentInfo);
+		deployedSensorsAgent = agentInfo;
 		postRequest(request, "Refreshing Deployed Sensors");
+	}
+
+	/**
+	 * Requests the deployed sensors again for the agent they were last requested for. Does nothing
+	 * if there was no such request, or if the agent list has become empty since.
+	 */
+	public void reloadDeployedSensorsModel() {
+		AgentInfo agentInfo = deployedSensorsAgent;
+		if (agentInfo != null) {
+			requestDeployedSensorsModelRefresh(agentInfo);
+		}
 	}
 
 	/**
@@ -297,6 +314,8 @@
 				// listeners are told. For example, a null payload becomes an empty set, setData
 				// stores it, and this branch runs.
 				if (dataModel.getData().isEmpty()) {
+					// Forgotten before the listeners run, so a reload from a callback posts nothing.
+					deployedSensorsAgent = null;
 					deployedSensorsModel.clear();
 					fireDeployedSensorsChanged();
 				}
